The reply handler does not always report back to the caller. If reading the reply body fails, the error is thrown out of `onResponse`, and the waiting `PayCallback` never hears about it. A 200 reply whose body is only whitespace, or the bare JSON `null`, fails with a null pointer instead of a failure result. A non-200 reply is also lost whenever its body cannot be read, even though the body is never used. Every reply should produce exactly one callback outcome, using the failure codes the class already documents.

Today `onResponse` starts by reading the whole body with `new String(response.body().bytes())`, before it even looks at the status code. That read can throw an `IOException`, for example when the connection drops partway through the body. The method declares `throws IOException`, so the exception simply leaves the callback. As far as I know, OkHttp treats an `IOException` thrown from `onResponse` as a failure inside the user's callback. It logs it and does not turn it into an `onFailure`. So the `PayCallback` is never called, and a caller waiting for a payment result sits there with nothing.

The early read also hurts the non-200 branch. That branch only reports `response.code()` and `response.message()` and never uses the body text. Yet the body is read first. If a 500 reply's body cannot be read, the 500 is never reported at all. The read is pure cost in that branch and gives only a way to lose the outcome.

The third hole is in the parse. The guard is `TextUtils.isEmpty(data)`, so a body of a few spaces or a newline gets past it. So does the literal text `null`. Gson does not throw for either. It returns null when the input holds no value and when the value is JSON null. The next line reads `baseResponseData.code`, which throws a `NullPointerException` on the OkHttp worker thread. That is a runtime exception, not an `IOException`, so it probably escapes to the executor and can take the whole process down. At the very least the callback is never invoked.

All three are the same bug: a reply that reaches `onResponse` does not always become exactly one call on `callback`. The comment in `onFailure` already defines the vocabulary for these cases. 100000 means a transport failure or a reply that is not JSON, and 100001 means an empty body. I want to reuse those codes rather than invent new ones, since callers may already switch on them.

For the read failure, the natural answer is already in the class. `onFailure(Call, IOException)` prints the stack trace, logs the localized message and reports 100000 with that message. A body that breaks off mid-stream is a transport failure in every way that matters to the caller. So I wrap the read in a try/catch, hand the exception to `onFailure(call, e)` and return. This keeps the logging and the message format identical to a connection error, with no third copy of that block. I considered catching the exception and reporting it with a new code, but nothing in the class suggests callers need to tell the two apart. A new code would only widen the set they have to handle.

The read moves inside the `HTTP_OK` branch, so non-200 replies never touch the body. Once the body is no longer consumed there, it has to be closed explicitly. Otherwise the connection would not go back to the pool. `response.body().close()` does that without throwing a checked exception. I put it before the logging so that nothing afterwards can skip it. The status and reason phrase still become the failure code and message, exactly as before.

For the null parse result, I treat whitespace-only and `null` bodies as empty bodies. In practice they carry no response, and 100001 with the existing "response data empty" string is what a caller would expect. That message lookup currently lives inline in the `else` branch. Now two places need it, so I move it into a small private method `reportEmptyBody()`. The existing `else` branch calls that method, and so does a new null check placed right after the Gson call. The lookup, the `AdLogger.logError` and the `callback.onFailure(100001, message)` stay exactly as they are, only relocated.

I also considered trimming `data` before the `isEmpty` check. That would catch whitespace but not the literal `null`, and Gson's own null result covers both. So the single null check after parsing is the more complete guard. The existing `isEmpty` check can stay as the fast path for a truly empty string.

Here are two concrete cases. First, a 200 reply whose body is a single space. Today `isEmpty(" ")` is false, Gson returns null, and `baseResponseData.code` throws a `NullPointerException` with no callback. After the fix the null check fires and the callback gets `onFailure(100001, <empty-data message>)`. Second, a 500 reply whose body read fails. Today the `IOException` leaves `onResponse` and nothing is reported. After the fix the body is closed without being read, and the callback gets `onFailure(500, <reason phrase>)`.

A 200 reply whose body read fails now gives `onFailure(100000, e.getLocalizedMessage())`, the same shape as a dropped connection, with the stack trace printed and the message logged through `AdLogger`. A normal `{"code":1}` still ends in `onSuccess(null)`. A `{"code":0,"msg":"x"}` still ends in `onFailure(0, "x")`. Malformed JSON still ends in `onFailure(100000, ...)` through the unchanged `JsonSyntaxException` catch. The caller that enqueues this with `new ApiCallback(callback, mActivity)` needs no change. Constructor, fields and codes all stay the same.

Two comments need updating. The class header says the body is read first and then lists three paths. It now has to say that the status is checked first and that a 200 reply can take one of four paths: unreadable, empty, not JSON, or parsed. The codes comment in `onFailure` has to cover an unreadable body under 100000, and whitespace-only or JSON-null bodies under 100001. The comment on the non-200 branch should say that the body is closed unread. The comment about `bytes()` moves into the 200 branch along with the read.

A test should pin down each path with a mock or in-process server and a recording `PayCallback`. A 200 with body `" "` and a 200 with body `null` each give 100001. A 200 whose body stream fails mid-read gives 100000 and does not throw. A 500 gives `(500, reason)` even when its body is broken. A 200 `{"code":1}` gives `onSuccess(null)`. For every case the test should also check that exactly one of `onSuccess` or `onFailure` runs, and that it runs only once.

@@ -1,9 +1,11 @@
 /*
  * Turns an OkHttp reply into a PayCallback outcome for requests whose success carries no payload.
- * onFailure handles transport errors. onResponse reads the whole body as text and then takes one
- * of three paths: a non-200 HTTP status, an empty body, or a JSON BaseResponse whose code decides
- * the result. Only code 1 counts as success, and the callback then gets null rather than the
- * parsed response. Every path skips the callback when it is null.
+ * onFailure handles transport errors. onResponse first checks the HTTP status: a non-200 status
+ * fails without reading the body. For 200 it reads the whole body as text and then takes one of
+ * four paths: a body that cannot be read, an empty body, a body that is not JSON, or a JSON
+ * BaseResponse whose code decides the result. Only code 1 counts as success, and the callback
+ * then gets null rather than the parsed response. Every reply reaches the callback exactly once,
+ * and every path skips the callback when it is null.
  */
 package soldavio.archive;
 
@@ -42,8 +44,9 @@
         AdLogger.logError(message);
 
         if (null != callback) {
-            // 100000 marks a transport failure or a reply that is not JSON, and 100001 an empty
-            // body. Other failure codes come from the server or from HTTP.
+            // 100000 marks a transport failure, a body that cannot be read or a reply that is not
+            // JSON, and 100001 an empty body, one of only whitespace or a bare JSON null. Other
+            // failure codes come from the server or from HTTP.
             callback.onFailure(100000, message);
         }
 
@@ -51,12 +54,20 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // bytes() reads the entire body into memory and closes it, so the body cannot be read
-        // again below. The text is decoded with the platform default charset.
-        String data = new String(response.body().bytes());
-
         // 处理回调数据
         if (response.code() == HttpURLConnection.HTTP_OK) {
+            // bytes() reads the entire body into memory and closes it, so the body cannot be read
+            // again below. The text is decoded with the platform default charset. An IOException
+            // thrown out of onResponse never reaches the callback, so a read failure is reported
+            // the same way as a transport failure.
+            String data;
+            try {
+                data = new String(response.body().bytes());
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+
             if (!TextUtils.isEmpty(data)) {
                 BaseResponse baseResponseData;
                 try {
@@ -65,6 +76,13 @@
                     if (null != callback) {
                         callback.onFailure(100000, e.getLocalizedMessage());
                     }
+                    return;
+                }
+
+                // Gson gives null rather than throwing for a body of only whitespace or the
+                // literal null, which would otherwise fail on the code check below.
+                if (null == baseResponseData) {
+                    reportEmptyBody();
                     return;
                 }
 
@@ -80,17 +98,15 @@
                     }
                 }
             } else {
-                String message = ResUtil.getString(activity, "joy_string_tips_response_data_empty");
-                AdLogger.logError(message);
-
-                if (null != callback) {
-                    callback.onFailure(100001, message);
-                }
+                reportEmptyBody();
             }
         } else {
-            // A non-200 status skips body parsing, and the HTTP status and reason phrase become
-            // the failure code and message. For example, a 500 reply gives onFailure(500, its
-            // reason phrase).
+            // A non-200 status skips reading the body, so a body that cannot be read does not
+            // hide the status. The body is closed unread, and the HTTP status and reason phrase
+            // become the failure code and message. For example, a 500 reply gives
+            // onFailure(500, its reason phrase).
+            response.body().close();
+
             AdLogger.logInfo(response.code() + "");
             AdLogger.logInfo(response.message());
 
@@ -102,4 +118,13 @@
 
     }
 
+    private void reportEmptyBody() {
+        String message = ResUtil.getString(activity, "joy_string_tips_response_data_empty");
+        AdLogger.logError(message);
+
+        if (null != callback) {
+            callback.onFailure(100001, message);
+        }
+    }
+
 }
